Data usage divider rows that arrive without a style always get the tall divider style, and whoever sets up the delegate has no say in it. A screen that wants another divider style for unstyled rows, or wants them left unstyled, has to set the style on every item beforehand or replace the binding code. Let the creator of the delegate choose the fallback style, including no fallback at all. Existing set-ups that say nothing about it must keep the tall divider, and items with their own style must stay untouched.

On bind, the delegate checks whether the item's `style` is `ListItemStyle.NULL` and, if so, writes `ListItemStyle.TALLDIVIDER` into it before calling `applyItemLevelStyling`. That constant is fixed in the middle of `onBindViewHolder`, and the only constructor argument is `isList`, which goes straight to the base class. The creator of the delegate therefore cannot influence the fallback. Leaving a row unstyled is not possible either, because `NULL` is exactly the value that triggers the replacement.

The choice is the same for every row that a delegate binds, so I make it a constructor parameter, `defaultDividerStyle`, with `TALLDIVIDER` as its default value. The class is open, so an overridable function would also work, but it would force a subclass just to pick one value. `ListItemStyle` already has `NULL` for "no style", so I reuse it to mean "no fallback" instead of adding a separate boolean. A boolean would allow contradictory combinations, such as a chosen style with the fallback switched off.

Compatibility is simple on the Kotlin side: `AtomicDelegateAdapter` creates this delegate with `isList` alone, and that call still compiles and still gets the tall divider. I also add `@JvmOverloads`, so that the constructor taking only a boolean continues to exist on the JVM. Without it, Java code or already compiled classes that use this constructor would break, because Kotlin default arguments do not produce that overload by themselves.

Take an item whose `style` is `NULL`. Today it becomes `TALLDIVIDER`, whatever the screen wants. With the new parameter left out, it still becomes `TALLDIVIDER`. With `defaultDividerStyle` set to `ListItemStyle.NULL`, the second half of the condition is false, nothing is written, and `applyItemLevelStyling` receives the item with `NULL`. What that method draws for `NULL` is decided in code outside this class and still has to be checked, but it is probably the plain row look. An item that arrives with a style other than `NULL` fails the first half of the condition in every case and keeps its own style.

One edge case matters more once the default can vary. The fallback is written into the shared `DelegateModel`, so it outlives the bind. If two delegates with different defaults bind the same item, the first one that writes a style wins, and the second finds the item already styled. I keep the write, because other code may read the filled-in style later, and restoring `NULL` after styling would change what such code sees. The comment at the write now states this consequence. The write also has to stay ahead of `applyItemLevelStyling`, which receives the same object, and the description at the top of the file has to mention that the default can be switched off.

A test should bind an unstyled item with a delegate created from `isList` only and expect `TALLDIVIDER` on the model afterwards. A second case should pass `ListItemStyle.NULL` as the default and expect the item's `style` to be `NULL` still. A third should bind an item that already has a style through a delegate with a different default and expect that style to survive. Together these pin down the old behaviour, the opt-out and the precedence of the item's own style.

@@ -2,8 +2,9 @@
  * Shows list items whose molecule is named list3CDataUsgDiv as a three-column data usage divider
  * row. The delegate claims an item by that name, ignoring case. It builds one row per holder and
  * gives it a fixed id, which the holder uses to find the molecule view. On bind it gives an item
- * with no style a default divider style, then applies item-level styling to the row, then styles
- * the molecule view from its model.
+ * with no style the default divider style that the delegate was created with, unless that default
+ * is ListItemStyle.NULL. It then applies item-level styling to the row, then styles the molecule
+ * view from its model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -18,7 +19,15 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListThreeColumnDataUsageDividerMoleculeView
 
-open class ListThreeColumnDataUsageDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param defaultDividerStyle the style given to an item that has no style of its own when its row
+ * is bound. Pass [ListItemStyle.NULL] to leave such items without a style.
+ */
+open class ListThreeColumnDataUsageDividerMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val defaultDividerStyle: ListItemStyle = ListItemStyle.TALLDIVIDER
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or a null name gives false, so such items go to other delegates.
@@ -39,14 +48,16 @@
         // This throws ClassCastException if the item's molecule is not the data usage divider
         // model.
         val moleculeModel = items[position].molecule as ListThreeColumnDataUsageDividerMoleculeModel
-        // Dividers fall back to the tall divider style when no style is set
-        if(items[position].style == ListItemStyle.NULL){
+        val model = items[position]
+        // Dividers fall back to defaultDividerStyle when no style is set. If that default is NULL,
+        // there is no fallback and the item is not written to.
+        if (model.style == ListItemStyle.NULL && defaultDividerStyle != ListItemStyle.NULL) {
             // This writes into the shared DelegateModel, so the change lasts: later binds of the
-            // same item see TALLDIVIDER, not NULL. It runs before applyItemLevelStyling, which
-            // gets this same item, so the default is already in place.
-            items[position].style = ListItemStyle.TALLDIVIDER
+            // same item see this style, not NULL, even in a delegate with another default. It runs
+            // before applyItemLevelStyling, which gets this same item, so the default is already
+            // in place.
+            model.style = defaultDividerStyle
         }
-        val model = items[position]
         val delegateView = viewHolder.itemView
         applyItemLevelStyling(context, model, delegateView)
         viewHolder.moleculeView.applyStyle(moleculeModel)
